In the bookmark rebuild, the fallback for a player whose alliance is absent from the response is one overlong expression that tests the same lookup result for null twice. Make the found and not-found cases readable separately, with the resulting bookmarks unchanged, so the fallback is safer to maintain.

When a player's alliance is not in the response and its id is positive, the rebuild looks the id up in the local database and constructs the alliance in a single line. That line holds two ternaries, one for the name and one for the points, both asking whether the same lookup returned null. There are really only two outcomes, a locally known alliance or a placeholder, but they are interleaved argument by argument, deep inside the player loop. Anyone adjusting the placeholder has to keep both conditions in step.

I want to ask the question once and give each outcome its own construction. A plain if/else in place would do that, but it would add yet another level of nesting to a loop that only needs an alliance to hand to setAlliance. A small private static method taking the session and the id fits better: the loop keeps the decision about when a fallback is needed, and the method decides what the fallback is. The comment in the loop currently describes the placeholder, so that part should move along with the code it explains.

The id deserves care. The present line passes bkServerPlayer.alliance to the constructor even when the lookup succeeds, so I keep using the requested id in both cases instead of switching to the alliance's own getId, which probably matches but need not be relied on. The not-found string is still fetched only when the lookup gives null. The guard stays in the loop, so an id of 0 that is missing from the response still leaves the player with a null alliance and causes no lookup.

For id 12, absent from the response but stored locally as "North" with 340 points, both the present and the new code give 12, "North", 340. If 12 is not stored either, both give 12, the allianceNotFound string and 0. A test should pin those two cases plus the id of 0. HighlightedHabitatsPresenter calls rebuildBookmarks with the session and its selected ids, and that call needs no change.

@@ -79,12 +79,9 @@
                         // Returns null when the player's alliance is not in this response.
                         HighlightedHabitat.HighlightedHabitatAlliance mingleAlliance = allianceSparseArray.get(bkServerPlayer.alliance);
                         // An alliance id of 0 or less leaves the player with a null alliance. A
-                        // positive id that is missing from the response is looked up in the local
-                        // database, and if it is not there either, a placeholder with the
-                        // not-found string and 0 points is used.
+                        // positive id that is missing from the response is resolved locally.
                         if (mingleAlliance == null && bkServerPlayer.alliance > 0) {
-                            Alliance alliance = session.getDatabase().getAlliance(bkServerPlayer.alliance);
-                            mingleAlliance = new HighlightedHabitat.HighlightedHabitatAlliance(bkServerPlayer.alliance, alliance != null ? alliance.getName() : ResourceManager.getInstance().getString(StringIds.allianceNotFound), alliance != null ? alliance.getPoints() : 0);
+                            mingleAlliance = resolveMissingAlliance(session, bkServerPlayer.alliance);
                         }
                         rewriteObj.setAlliance(mingleAlliance);
                         playerSparseArray.put(bkServerPlayer.id, rewriteObj);
@@ -139,6 +136,18 @@
     }
 
     /**
+     * Looks up an alliance that the response lacks in the local database. If it is not there
+     * either, a placeholder with the not-found string and 0 points is returned.
+     */
+    private static HighlightedHabitat.HighlightedHabitatAlliance resolveMissingAlliance(Session session, int allianceId) {
+        Alliance alliance = session.getDatabase().getAlliance(allianceId);
+        if (alliance == null) {
+            return new HighlightedHabitat.HighlightedHabitatAlliance(allianceId, ResourceManager.getInstance().getString(StringIds.allianceNotFound), 0);
+        }
+        return new HighlightedHabitat.HighlightedHabitatAlliance(allianceId, alliance.getName(), alliance.getPoints());
+    }
+
+    /**
      * Extraction uses the given context, unlike BkServerAllianceReportTypeSettings.fromPlist;
      * rebuildBookmarks still has to be called before the bookmarks are filled.
      */
